In the friend picker, a reused row can still show details of the member it displayed before. A member with no avatar URL keeps the previous member's picture, and when two members share the same avatar URL, or both have none, the second keeps the first one's head cover. A null entry in the list leaves the whole previous row in place, still tappable, so a tap returns the wrong nickname. Each row should show and return only its own member. A null entry should give an empty space that cannot be picked. Unchanged avatar images should still not be reloaded.

The list reuses its row views, so whatever a bind does not overwrite stays on screen from the member who was there before. I look at each thing a row carries and ask whether every path through the binding code replaces it. The badge set through setVtype is fine, because it is applied on every bind. The avatar image, the head cover and the click handler are not, and each of them fails in its own way.

The avatar is the clearest case. The code compares getMemberavatar() with the tag on the avatar view and does nothing if they match, which is a sensible way to avoid loading the same image twice. When they differ it stores the new URL as the tag and sets the head cover, but it touches the image only if the URL is non-empty. An empty URL is therefore recorded as applied while the drawee keeps whatever it was showing.

Take a row that shows member A with avatar "a.jpg" and integral 900, then gets reused for member B with avatar "" and integral 10. At present "" differs from "a.jpg", so the tag becomes "" and the head cover is set for 10, but setImageURI is never called and B appears under A's face. With the new code the same bind sets the cover for 10, finds the URL changed, and passes a null Uri to the drawee, so A's picture goes away.

The head cover fails the other way round. It comes from getIntegral(), yet it sits inside the check on the URL. Suppose the row above is next reused for member C, who also has avatar "" but integral 500. The tag is already "", the condition is false, and the cover stays at the one chosen for 10. Two members sharing a non-empty default picture run into the same thing. Once the call moves out of the condition, C gets the cover for 500 whatever the URL is.

I considered widening the condition so that it also remembers the integral, which would skip the cover when both values are unchanged. That means a second remembered value that has to stay in step with the tag, to save a call whose neighbour setVtype is already made unconditionally. Setting both on every bind is easier to get right. The cost is that setHeadCover now runs even when nothing has changed; I expect it to be cheap, but that depends on VImageView and still has to be checked.

For the image I keep the tag comparison, since avoiding a reload during scrolling is its whole point and it is correct once an empty URL really is applied. Dropping the tag and calling setImageURI every time would also cure the stale picture, but it would restart the request for every row that comes back with the same URL. What has to hold is that the tag always describes what the drawee was last told to show, and today the empty case breaks that.

Clearing with a null Uri fits the drawee: it treats that as having no image to load and falls back to whatever the view uses without one, probably a default portrait. I declare the variable as Uri and start it at null, instead of passing a bare null, because some versions of the library also accept a String there and the literal would be ambiguous. The first bind of a new row with an empty URL now makes this call too, since its tag is null, and that is harmless.

The third leftover concerns null entries. Both bindContent and bindClick return early when the model is null, so the code already expects that this can happen, but returning early on a reused row means the previous member's nickname, picture and click listener all survive. The user sees somebody twice, and tapping the duplicate hands that earlier member's nickname back under "ChoosedList". For a screen whose only product is one name, that is the worst of the three, even if null entries are probably rare.

For such an entry I hide the row's itemView and clear the listener on mainLayout. Hiding the root is safer than blanking the fields one at a time, because it needs no made-up badge type or integral, and any view later added to the layout is covered too. INVISIBLE keeps the row's height, so neighbouring positions do not shift. An invisible view receives no touches, but clearing the listener as well means the row no longer holds on to a member it does not represent.

The counterpart matters just as much: a row hidden for a null entry will later be reused for a real member, so bindContent has to set VISIBLE again before it fills anything in. Without that, one null entry could make real members vanish as the list scrolls. The check for a null holder stays in both methods as a separate early return, so that case still does nothing.

Applying the image goes into a small method on AttentionViewHolder, next to the avatarView it works on, which keeps the comparison, the tag and the drawee call together. A null avatar string still fails there, just as the present equals call does, and the comment in bindContent keeps saying so. The comment that describes the head cover as skipped along with the image would become false, so it is rewritten, and the class comment now states the rule that every bind replaces what the last one left.

A test should bind a single holder several times in succession, because a fresh holder hides all of these faults. It should go from "a.jpg" to "" and expect the drawee to receive null, then bind two members with equal URLs and different integrals and expect the cover to follow the second. Binding the same URL twice should produce only one image call. Finally, a member followed by null should leave the row invisible with no listener, and a real member after that should be visible and return its own nickname when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followed members so one can be picked, and returns that pick to the calling
  * screen. convert fills each row through bindContent, which sets the nickname, signature and
- * avatar, and then through bindClick, which attaches the selection handler. Tapping a member with
+ * avatar, and then through bindClick, which attaches the selection handler. A null entry in the
+ * list gets a hidden row without a selection handler. Tapping a member with
  * a positive id hides the keyboard, puts that single nickname in an ArrayList under the
  * "ChoosedList" extra, sets RESULT_OK and finishes. The context given to the constructor must
  * therefore be an Activity.
@@ -34,6 +35,10 @@
 
 /**
  * Description : Attention list adapter
+ * <p>
+ * Rows are recycled, so every bind has to replace all that the previous member left in the row:
+ * texts, badge, head cover, avatar image and click handler. Nothing may be skipped merely because
+ * the new member has no value for it.
  */
 public class AtFriendsAdapter extends BaseQuickAdapter<FocusModel, AtFriendsAdapter.AttentionViewHolder> {
 
@@ -70,9 +75,18 @@
 	}
 
 	private void bindContent(final AttentionViewHolder holder,final FocusModel model, int position) {
-		if (holder == null || model==null) {
+		if (holder == null) {
 			return;
 		}
+		if (model == null) {
+			// The row may still be filled in for another member. Hiding it keeps its space in the
+			// list but shows nothing of that member.
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The row may have been hidden for a null entry before.
+		holder.itemView.setVisibility(View.VISIBLE);
+
 		holder.nicknameView.setText(model.getMembernick());
 		// getDesc() is trimmed before the check, so it must be non-null. A blank or
 		// whitespace-only description shows the default signature string.
@@ -88,23 +102,21 @@
 
 		//设置头像和v标
 		holder.avatarView.setVtype(model.getMtype(), 0);
-		// The avatar view's tag remembers the URL last applied to it, so a recycled row showing
-		// the same URL skips reloading the image and head cover. The verified-type badge above is
-		// set on every bind. An empty URL is still stored as the tag but loads no image, and
-		// getMemberavatar() must be non-null here.
-		if (!model.getMemberavatar().equals(holder.avatarView.getTag())) {
-			holder.avatarView.setTag(model.getMemberavatar());
-			holder.avatarView.setHeadCover(model.getIntegral());
-			if(!TextUtils.isEmpty(model.getMemberavatar())){
-				Uri uri = Uri.parse(model.getMemberavatar());
-				holder.avatarView.getSimpleDraweeView().setImageURI(uri);
-			}
-		}
+		// The head cover depends on the member's integral and not on the avatar URL, which several
+		// members can share. Like the verified-type badge above, it is set on every bind.
+		holder.avatarView.setHeadCover(model.getIntegral());
+		// getMemberavatar() must be non-null here, but it may be empty.
+		holder.showAvatar(model.getMemberavatar());
 	}
 
 	private void bindClick(AttentionViewHolder holder, final FocusModel model) {
 
-		if (holder == null || model==null) {
+		if (holder == null) {
+			return;
+		}
+		if (model == null) {
+			// Drop the handler of the member shown before, or a tap could still pick that member.
+			holder.mainLayout.setOnClickListener(null);
 			return;
 		}
 
@@ -152,6 +164,25 @@
 			mainLayout = (LinearLayout)itemView.findViewById(R.id.attention_main);
 			selectedButton = (ImageButton)itemView.findViewById(R.id.attention_selected);
 		}
+
+		/**
+		 * Shows the image at the given URL, or clears the image when the URL is empty.
+		 * <p>
+		 * The avatar view's tag remembers the URL last applied, so a recycled row that gets the
+		 * same URL again does not reload the image.
+		 */
+		public void showAvatar(String avatarUrl) {
+			if (avatarUrl.equals(avatarView.getTag())) {
+				return;
+			}
+			avatarView.setTag(avatarUrl);
+			// A null Uri replaces the previous member's picture with no image.
+			Uri uri = null;
+			if (!TextUtils.isEmpty(avatarUrl)) {
+				uri = Uri.parse(avatarUrl);
+			}
+			avatarView.getSimpleDraweeView().setImageURI(uri);
+		}
 	}
 
 
